Banners that open an external link only work for web addresses. A banner whose link is a phone number, text message, mail or map address gets "http://" put in front of it, so the browser is sent to a meaningless page. Such banners should open the matching app. Web links typed with a capitalised scheme should work too, and bare hosts should still open as web pages.

The code that opens an external link decides the address with one check: if `link` starts with "https://" or "http://" it is used as it stands, and anything else gets "http://" in front. That suits a bare host, but it treats every other kind of address as a bare host too. `ACTION_VIEW` itself is not the limit, since the platform can route a tel: or mailto: URI to a suitable app. The link is already spoiled before the intent is built.

With `link` set to "tel:12345", the present lines produce "http://tel:12345", which asks a browser for a host called tel on port 12345. No exception is needed for this to go wrong, so the `catch` block does not help. With the new lines the string stays "tel:12345" and the system can offer a dialer. The check is also case-sensitive: "HTTPS://host/page" becomes "http://HTTPS://host/page" today. It will be recognised as complete and reach the intent as "https://host/page".

I want a fixed list of accepted prefixes: the two web ones plus "tel:", "sms:", "mailto:" and "geo:". The tempting alternative is to accept anything that `Uri.parse` reports a scheme for, but that breaks bare hosts with a port. "host:8080/page" would be read as having the scheme "host", and it would lose the "http://" it rightly gets today. A closed list keeps that case working and also makes it plain which kinds of address a banner may carry. The four additions are all schemes that make sense with `ACTION_VIEW`, and another one later is a single line.

Matching without regard to case is not enough by itself, because Android compares intent schemes case-sensitively, and "TEL:12345" could pass my check and still find no app. Calling `normalizeScheme()` on the parsed URI lower-cases only the scheme and leaves the rest of the address alone. For links that already start with lower-case "http://" or "https://", and for bare hosts, the resulting URI is the same as now. The one kind of bare host that changes meaning is one literally named like a listed scheme and followed by a port, such as "geo:8080", which I consider an acceptable loss. If the device has no app for the scheme, `startActivity` throws and the existing `catch` prints the exception, so that click still fails quietly.

A test should tap a banner with each kind of link and look at the data of the started intent: "tel:12345" and "sms:12345" unchanged, "HTTPS://host/page" with only its scheme lowered, "http://host" unchanged, and both "host" and "host:8080/page" with "http://" in front. The last of these matters most, since it guards against someone replacing the list with general scheme detection. Whether the server already sends phone or mail links for these banners still has to be checked, but nothing in the request or the callback signature has to change for it.

@@ -68,6 +68,30 @@
      * typed Any, so observers must cast it.
      */
     val rowsData = MutableLiveData<Any>()
+
+    /**
+     * Beginnings that mark an external link as complete. This is a fixed list rather than a search
+     * for any scheme, because a bare host with a port, such as host:8080, would look like one.
+     */
+    private val externalLinkPrefixes = listOf(
+        "https://",
+        "http://",
+        "tel:",
+        "sms:",
+        "mailto:",
+        "geo:"
+    )
+
+    /**
+     * Returns the link unchanged when it starts with a known prefix, in any letter case; everything
+     * else is taken as a bare web host and gets "http://" in front.
+     */
+    private fun toExternalUrl(link: String): String {
+        val isComplete = externalLinkPrefixes.any { prefix ->
+            link.startsWith(prefix, ignoreCase = true)
+        }
+        return if (isComplete) link else "http://$link"
+    }
 
     /**
      * Only the banner callback does any work; item clicks and long clicks are ignored.
@@ -254,15 +278,11 @@
                     // Any exception from building the URI or starting the activity, such as no app
                     // handling the URI, is printed and swallowed, so the click fails quietly.
                     try {
-                        val url = if (link.startsWith("https://") || link.startsWith("http://")){
-                            link
-                        }else{
-                            "http://$link"
-                        }
+                        val url = toExternalUrl(link)
                         // ACTION_VIEW with the parsed URI lets the system pick the app that opens
-                        // it.
+                        // it. Intent matching is case-sensitive, so the scheme is lower-cased.
                         val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = Uri.parse(url)
+                        intent.data = Uri.parse(url).normalizeScheme()
                         (view.context.findActivity() as BaseActivity).startActivity(intent)
                     } catch (e: Exception) {
                         e.printStackTrace()
